The receipt lists a weight for every item but never adds them up. A customer who buys several goods has to total the weight column by hand to compare the receipt with what was weighed out, and nothing says how many items there should be. For orders with more than one item, end the item table with a row that gives the number of items and the total weight in kg. If any item's weight is missing or unreadable, the receipt must say the total is unknown instead of printing a partial sum. Single-item receipts should print as they do today.

The item loop builds a four-cell row from each item's name, unit price, weight and amount and sends it straight to the printer. Nothing survives from one pass to the next, so when the loop ends the code knows neither how many rows it printed nor what they weigh. The star separator follows immediately. An order with weights "12.5" and "3.25" therefore prints two rows and then the stars, and the figure 15.75 appears nowhere on the paper.

I want the summary to be the last row of the same table, not a separate line of text below it. The loop already passes a weight array and an align array to printColumnsString, and using the same two arrays puts the total directly under the weights it sums. The cells are "合计", the count followed by "项", the total weight, and an empty string. I leave the amount cell empty on purpose: the money totals come after the separator, and a second sum of the per-item amounts could disagree with the receivable figure if the order was rounded or discounted, which would only raise questions at the counter.

The weights arrive as strings, since they go unconverted into a String array, so they have to be parsed. I choose BigDecimal over double because this is a printed figure that people will check by hand. With doubles, "0.1" and "0.2" would add up to 0.30000000000000004 and would need a rounding rule I have no basis for choosing. BigDecimal gives 0.3 and keeps the longest decimal part among the inputs, so "2.50" and "1.5" print as 4.00. I convert with toPlainString so that the receipt never shows an exponent.

The awkward case is a weight that does not parse. Today such a value is simply handed to the printer as it stands, and a summary must not turn that into an exception halfway through a receipt. Skipping the bad value would be worse than useless, because the sum would look complete while being too low. So the running total becomes null at the first weight that is missing or not a number, and it stays null for the rest of the loop. With "12.5" and an empty string, the summary row reads 合计, 2项 and "--". The count is still right in that case, so I keep the row and mark only the weight as unknown. Surrounding spaces are trimmed before parsing, because they do not change the number.

With a single item the row would only repeat the line above it, so I print it from two items upwards. One item of "12.5" gives one row and then the separator, the same as now, and an empty list adds nothing either. I count inside the loop instead of asking the collection for its size, so the count always matches the rows actually printed and the order is still walked only once.

The parsing and the sticky unknown state go into a small private helper, which keeps the loop body short. The entry point keeps its parameters, so CalculateFragment, which passes a response and a pay method, goes on calling it unchanged and simply gets the extra row on multi-item orders. The comment at the top of the file describes the receipt section by section, so it has to mention the new row as well.

A test with a stand-in for the printer should pin down the cells of the summary row for "12.5" plus "3.25", the "--" cell when an unreadable weight comes first as well as last, and the absence of the row for one item. One thing still to check on a real device is the empty last cell. The column printing probably treats it like any other short cell, but it deserves a look on paper.

@@ -1,8 +1,9 @@
 /*
  * Prints an order receipt through the shared AidlUtil printer instance, connecting to the printer
  * service first when it is not yet connected. A centred market title is followed by left-aligned
- * merchant, order, transaction and date lines and a star separator. Next come a four-column item
- * table and a second separator, then the receivable and received totals, a line feed and a paper
+ * merchant, order, transaction and date lines and a star separator. Next comes a four-column item
+ * table, which ends with a row for the item count and total weight when there is more than one
+ * item. After a second separator come the receivable and received totals, a line feed and a paper
  * cut.
  */
 package com.galveza.component_agricultural_trade.utils;
@@ -12,6 +13,8 @@
 import com.galveza.component_agricultural_trade.entity.OrderDetailEntity;
 import com.galveza.component_agricultural_trade.entity.OrderSlaveDetailEntity;
 import com.galveza.component_agricultural_trade.entity.PayMethod;
+
+import java.math.BigDecimal;
 
 public class TradePrintUtil {
     public static void printOrderInfo(OrderDetailEntity entity, PayMethod payMethod) {
@@ -40,11 +43,23 @@
         int[] weight = new int[]{4, 4, 3, 3};
         int[] align = new int[]{0, 0, 0, 0};
         AidlUtil.getInstance().printColumnsString(titles, weight, align, true, false);
+        int itemCount = 0;
+        // Becomes null once a weight cannot be read, so that a partial total is never printed.
+        BigDecimal totalWeight = BigDecimal.ZERO;
         // One row is printed per item, with the name cut at "#@" and the other values printed
         // unchanged.
         for (OrderSlaveDetailEntity orderSlaveDetailEntity : entity.getSlaveDetailEntityList()) {
             String[] row = new String[]{FieldUtils.getExactName(orderSlaveDetailEntity.getHuopinmingcheng()), orderSlaveDetailEntity.getDanjia(), orderSlaveDetailEntity.getShuliang(), orderSlaveDetailEntity.getXiaoji()};
             AidlUtil.getInstance().printColumnsString(row, weight, align, true, false);
+            itemCount++;
+            totalWeight = addWeight(totalWeight, orderSlaveDetailEntity.getShuliang());
+        }
+        // A single item is its own total, so the summary row is printed from two items upwards. Its
+        // amount cell stays empty because the money totals follow below.
+        if (itemCount > 1) {
+            String weightText = totalWeight == null ? "--" : totalWeight.toPlainString();
+            String[] summary = new String[]{"合计", itemCount + "项", weightText, ""};
+            AidlUtil.getInstance().printColumnsString(summary, weight, align, true, false);
         }
         AidlUtil.getInstance().printStar();
         AidlUtil.getInstance().printLines(1);
@@ -60,4 +75,17 @@
         AidlUtil.getInstance().print3Line();
         AidlUtil.getInstance().cutPaper();
     }
+
+    /**
+     * Adds one item's weight to the running total. Returns null, meaning unknown, when the total is
+     * already unknown or the weight is missing or not a number.
+     */
+    private static BigDecimal addWeight(BigDecimal total, String itemWeight) {
+        if (total == null || itemWeight == null) return null;
+        try {
+            return total.add(new BigDecimal(itemWeight.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
